Searching again while a search page is still loading does nothing. The search presenter ignores a reload that arrives while any request is in flight. If someone types new keywords and submits while the previous results or the next page are still coming back, the new search never runs. The screen keeps showing results for the old keywords.

A reload should always start a fresh search for the keywords it was given. A response that belongs to the search it replaces must never reach the list. The "last page reached" state of the old search must not block paging for the new one.

Today `reload` returns at once when `loading` is true. `loading` is set by both `reload` and `loadNext` and is only cleared in the two subscribe callbacks. So a reload that arrives during any request is lost: a page-1 request for earlier keywords or a scroll-triggered page 2 or 3. The fragment's own `reload(List<String>)` probably forwards to this presenter, so the user's newest query simply disappears.

Take `reload(["kimchi"])` followed, before its response arrives, by `reload(["tofu"])`. Under the present lines the second call returns early. The kimchi response then calls `setRecipes`, and the cursor becomes kimchi page 2. The user asked for tofu and sees kimchi.

Queuing the second reload would still run a kimchi request the user no longer wants. Letting the reload through without cancelling anything is worse. Take a kimchi page 3 in flight when tofu is reloaded: that response would later reach `appendRecipes` and add kimchi cards under the tofu results. The advance step builds the next cursor from `cursor.keyWord` and `cursor.page`, which by then would already be the tofu cursor. So it would move tofu's page 1 cursor on to page 2 before tofu page 2 had been requested.

The cleaner fix is for the presenter to remember the Disposable of the request in flight. `reload` disposes it before starting over. The chain observes on the main thread, so once it is disposed neither callback runs for the old request, even if its item is already queued for delivery. That removes the stale-append case entirely.

It also means `reload` no longer needs the `loading` guard. It sets `loading` to true itself and then issues the page-1 request. `loadNext` keeps its guard, because scroll-triggered loads should still wait for whatever is running.

I also want the success callback to stop reading the shared `cursor` when it works out the next page. The fragment is allowed to assign `cursor` itself, and a reload reassigns it too. So `getSearchRecipes` captures the Fetch it is about to send, makes the API call from that value, and derives the next cursor as that request's page plus one with its keywords. For a normal sequence the result is the same as today: page 1 of tofu leads to a tofu page 2 cursor. The difference is that the page can no longer be taken from a Fetch that belongs to a different request.

`reload` should also reset `lastPage` to false. Suppose the previous search was exhausted and the new page-1 request then fails. Today `lastPage` stays true from the old search, and `loadNext` refuses to run even though the cursor sits at page 1 of the new keywords. Resetting it lets a later scroll retry the new search. The comment on `loadNext` that says only a later response clears `lastPage` has to mention the reload as well.

Both callbacks clear the remembered Disposable next to `loading`, so a finished request is never disposed later. That would be harmless anyway. The subscription is still added to `subscriptions` as before, probably a composite that the base presenter disposes when the view goes away. Disposing one member early does no harm there.

A cancelled request leaves `showRefreshing` without its matching hide. The new request calls `showRefreshing` again and hides it in either callback, so the indicator still ends up hidden.

A test should pin down several things. A second reload with different keywords while the first is pending produces exactly one `setRecipes`, carrying the second keywords' items. A reload during a pending page-3 request never calls `appendRecipes`. The cursor after a page-1 success holds the reloaded keywords with page 2. A reload after a search that reached its last page allows `loadNext` again once the new page-1 request has failed.

@@ -46,6 +46,10 @@
     public boolean lastPage = false;
 
     private boolean loading = false;
+    /**
+     * Request currently in flight, kept so that a reload can cancel it; null when idle.
+     */
+    private Disposable inFlight;
 
     private final HaemukjaApi haemukjaApi;
 
@@ -73,20 +77,23 @@
     }
 
     public void reload(List<String> keyWord) {
-      // A reload that arrives while a request is in flight is dropped, not queued, so the keywords
-      // passed with it are not searched.
-      if (loading) {
-        return;
+      // A reload that arrives while a request is in flight cancels that request, so the keywords
+      // passed last are always the ones searched and a late response for the old keywords can
+      // neither replace nor extend the list.
+      if (inFlight != null) {
+        inFlight.dispose();
+        inFlight = null;
       }
       loading = true;
+      lastPage = false;
       cursor = new Fetch(keyWord, 1, REQUEST_ITEM_COUNT);
       getSearchRecipes();
     }
 
     public void loadNext() {
       if (loading) return;
-      // After the last page, scroll-triggered loads do nothing until a later response sets
-      // lastPage back to false.
+      // After the last page, scroll-triggered loads do nothing until a reload or a later response
+      // sets lastPage back to false.
       if (lastPage) return;
 
       loading = true;
@@ -96,8 +103,11 @@
     public void getSearchRecipes() {
       // Needs an attached view and a non-null cursor.
       view.showRefreshing();
+      // The callbacks work from the page this request asked for, not from whatever cursor holds
+      // when the response arrives.
+      final Fetch request = cursor;
       Observable<SearchResponse2> observable = haemukjaApi
-          .getSearchRecipes(cursor.keyWord, cursor.page, cursor.limit);
+          .getSearchRecipes(request.keyWord, request.page, request.limit);
 
       Disposable subscription = observable
           .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -140,14 +150,16 @@
                 lastPage = true;
               } else {
                 lastPage = false;
-                // The next page is derived from the cursor's own page, not from the response's
-                // currentPage.
-                cursor = new Fetch(cursor.keyWord, cursor.page + 1, REQUEST_ITEM_COUNT);
+                // The next page is derived from the page this request asked for, not from the
+                // response's currentPage.
+                cursor = new Fetch(request.keyWord, request.page + 1, REQUEST_ITEM_COUNT);
               }
             }
             view.hideRefreshing();
+            inFlight = null;
             loading = false;
           }, e -> {
+            inFlight = null;
             loading = false;
             e.printStackTrace();
             view.hideRefreshing();
@@ -157,6 +169,7 @@
               view.showNetworkError();
             }
           });
+      inFlight = subscription;
       subscriptions.add(subscription);
     }
 
